Opening the shop map crashes when the launching intent does not carry a usable location. A missing or empty "lat" or "lng" brings the app down, while values such as "NaN" or a latitude beyond 90 degrees are accepted and lead to a meaningless point. When either coordinate is missing, not a number or out of range, the user should see a short message that the shop's location cannot be shown, and the screen should close. The log should say which value was wrong and why. Valid coordinates must behave exactly as they do now.

The map screen depends entirely on two string extras, "lat" and "lng". At present initView takes them straight from getIntent().getExtras() and hands them to Double.parseDouble inside the two CoordinateConvertUtils calls. The comment above those lines admits the weakness: the extras must be numeric strings, or the parse throws. Nothing there catches that exception, so a bad extra surfaces as a crash while the screen is opening.

There are several distinct ways to fail. If the intent has no extras at all, getExtras() returns null and the getString call on it throws a NullPointerException. If only one key is absent, the string is null and parseDouble throws the same exception. If the key is present but empty, parseDouble throws a NumberFormatException. None of these says which extra was at fault, and the user gets no explanation, just a dead app. OrderDetailActivity and ThreeOrderDetailActivity both point intents at this screen, and their coordinates probably come from order data, so an order without a recorded location is a plausible input.

There is also a quiet failure. Double.parseDouble accepts the text "NaN" and "Infinity", and it happily accepts "121.5" as a latitude. Those go on to the conversion and then into mapLatitude and mapLongitude, and the user would end up looking at some place that is not the shop. For a screen whose only purpose is to show where a shop is, a wrong point is arguably worse than no point, so I want these refused along with the text that does not parse.

I consider falling back to a default such as 0 and 0, which would stop the crash in one line, but it replaces a visible failure with a misleading marker. I also consider one broad try around the existing lines. That would need to catch NullPointerException as well, which hides genuine programming mistakes, and it would still let NaN and out-of-range numbers through. Checking each extra explicitly is a little longer but gives a precise reason for every refusal.

So I split the work in two. parseCoordinate takes the extra's name, its text and the largest allowed magnitude, and either returns the number or throws an IllegalArgumentException that names the extra and the problem. readShopLocation fetches both strings, parses them, fills mapLatitude and mapLongitude, and returns false after logging the reason if either one is refused. initView then only has to decide what the user sees: a toast, finish(), and an early return before the map is requested. Returning early matters, because finish() does not stop the method, and without it the map would still be asked for with both fields at their default of zero.

Taking an empty latitude with a longitude of "121.5", the present lines throw a NumberFormatException from the first conversion call. Under the new lines parseCoordinate turns that into the message extra "lat" is not a number: "", the log carries it, the toast appears and the activity finishes. Taking "121.5" and "31.2", as if the two had been swapped, the present lines convert them without complaint. The new lines refuse the first one because 121.5 is greater than 90, and the log reads extra "lat" is outside -90.0 to 90.0: 121.5.

With "31.2" and "121.5" the outcome has to be identical to today's. Both strings still go through Double.parseDouble, so the accepted number syntax does not change, and both conversion calls receive the same two raw values in the same order. The limits are inclusive, so exactly 90 and exactly 180 still pass. The range test is written as a negated "at most" comparison on purpose: every comparison with NaN is false, so a plain "greater than" test would let it slip through. I leave "0" and "0" alone, since that is a valid coordinate pair and I have no basis here for treating it as a marker for "unknown".

Reading the extras changes slightly, from getExtras().getString to getStringExtra. For a present string the result is the same, and for an intent with no extras it gives null instead of failing, which folds that case into the ordinary "is missing" message. When both extras are bad only the first is logged, which is enough to start looking.

The toast text is a literal in the class, because the change stays within this one source file and a new string resource would have to live elsewhere. It can move to the resources later beside the title string. The detailed reason stays in English in the log, since it is meant for a developer and not for the person looking for a shop. The class comment and the comment about parseDouble throwing also need to match the new behaviour.

A test should launch the activity with no extras, with one key missing, with an empty string, with "NaN" and with a latitude of "90.1", and check that it is finishing without an exception each time. It should also pin the boundary values of 90 and 180 as accepted, and confirm that an ordinary pair yields the same mapLatitude and mapLongitude as calling CoordinateConvertUtils directly.

@@ -2,7 +2,9 @@
  * Shows one shop location on a Google map. onCreate binds the views and calls initView. initView
  * reads lat and lng strings from the launching intent, converts them through
  * CoordinateConvertUtils into mapLatitude and mapLongitude, and requests the map fragment's map
- * asynchronously. When onMapReady delivers the map, it places a marker at that point and animates
+ * asynchronously. When either string is missing or is no usable coordinate, it shows a short
+ * message and finishes the activity instead.
+ * When onMapReady delivers the map, it places a marker at that point and animates
  * the camera there. Tapping the marker makes it bounce and lifts it above other markers, and the
  * back arrow finishes the activity.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
 public class ShopMapActivityGMS extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
 
+    private static final String TAG = "ShopMapActivityGMS";
+    // Largest magnitudes, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String LOCATION_ERROR_TEXT = "店铺位置信息有误，无法显示地图";
+
     double mapLatitude;
     double mapLongitude;
     private GoogleMap map;
@@ -71,20 +81,58 @@
     }
 
     private void initView() {
-        Intent intent = getIntent();
-        // The intent must carry both extras as numeric strings, or Double.parseDouble below
-        // throws.
-        latitudeText = intent.getExtras().getString("lat");
-        longitudeText = intent.getExtras().getString("lng");
-        // Each conversion takes both raw coordinates, so each converted value depends on the
-        // latitude and the longitude together.
-        mapLatitude = CoordinateConvertUtils.bdToGcjLatitude(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
-        mapLongitude = CoordinateConvertUtils.bdToGcjLongitude(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+        // Without a usable location there is nothing to show, so the map is not even requested.
+        if (!readShopLocation()) {
+            Toast.makeText(this, LOCATION_ERROR_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         titleName.setText(R.string.查看路线);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.google_map);
         // onMapReady is called later on this activity; until then map stays null.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Fills mapLatitude and mapLongitude from the "lat" and "lng" extras. Returns false, after
+     * logging the reason, when either extra is not a usable coordinate.
+     */
+    private boolean readShopLocation() {
+        Intent intent = getIntent();
+        latitudeText = intent.getStringExtra("lat");
+        longitudeText = intent.getStringExtra("lng");
+        double latitude;
+        double longitude;
+        try {
+            latitude = parseCoordinate("lat", latitudeText, MAX_LATITUDE);
+            longitude = parseCoordinate("lng", longitudeText, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot show the shop on the map: " + e.getMessage());
+            return false;
+        }
+        // Each conversion takes both raw coordinates, so each converted value depends on the
+        // latitude and the longitude together.
+        mapLatitude = CoordinateConvertUtils.bdToGcjLatitude(latitude, longitude);
+        mapLongitude = CoordinateConvertUtils.bdToGcjLongitude(latitude, longitude);
+        return true;
+    }
+
+    private static double parseCoordinate(String name, String text, double limit) {
+        if (text == null) {
+            throw new IllegalArgumentException("extra \"" + name + "\" is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + name + "\" is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("extra \"" + name + "\" is outside " + -limit + " to " + limit + ": " + text);
+        }
+        return value;
     }
 
 
